The album tests never check what happens when the server refuses to create an album after its photos have gone up. The video path has such a test, but albums do not. Two existing checks are also weaker than their own comments. The retry test says a photo already sent is not sent twice, and that the finished batch is cleared from the local records, but it asserts neither. I want these covered. A refused album should keep its batch and its sent photos. Sending it again should create the album without uploading any photo twice. The successful paths should also prove the batch is cleared.

Right now the test class covers the album upload service through three paths. It covers a clean publish, a photo whose upload address is unusable, and a retried photo. For videos it also covers the case where the bytes went up but the registration call was refused. That video test answers `CreateAlyVideo2` with code 500 and checks the file is at status 0. It then answers code 200, starts the service again, and checks that the local batch list is empty, then that there are two registrations but only one PUT. Nothing like that exists for albums, even though the album service has the same shape: PUT each photo, then call `CreateAlyAlbum` with the collected ids.

There are also two gaps in checks that already exist. In `aRetriedPhotoIsRegisteredByItsFileId` the heading says the photo already sent is not sent twice. The only assertion in that direction is that no request reached `/vod/sv/a1.jpg`, which is the credential that was broken before use. The photo that actually went up is a9, and a second PUT to `/vod/sv/a9.jpg` would pass unnoticed. The same test has `idle(); // the answer clears the finished batch from the local records` and then never looks at the local records.

`uploadServiceSendsThePhotosThenCreatesTheAlbum` has the same gap. It checks the bodies of the PUTs and of the album creation, but not that each photo went up once or that the batch is gone afterwards.

A further cause sits in `loggedIn`. It answers the level list and the credentials, but never `CreateAlyAlbum`. Whatever the stand-in server returns for an unregistered path decides whether the batch would be cleared, so asserting an empty list would rest on an unstated default. I will register a success answer, code 200 with data true, in `loggedIn`, in the same form the video test uses for its successful registration. A later `Screens.answer` for the same path replaces the earlier one, so a test that wants a refusal registers code 500 after `loggedIn` has run. `aFailedUploadIsMarkedAndNoAlbumIsCreated` asserts that the creation request is never sent, so an answer sitting unused does not affect it.

Counting requests is done ad hoc today. The video test filters `server.requests()` with a stream to count registrations, and loops again to count PUTs. I am about to need "how many times was this path requested" and "the second request to this path" in several places. So I will add a small private helper that returns every recorded request for an exact path, presumably oldest first as the server records them. Its size gives the count, and its last element gives the latest body. The video test's wait loop can use it too, with the same condition: stop before 50 rounds once two registrations are recorded.

Two other repetitions are worth folding. Delivering a list of service starts to a single `UploadToAliService` instance with `startCommand(0, 1)` is written out twice. The submit sequence is also written twice: click `tv_submit_upload`, confirm `确定上传2张照片？`, wait for `开始上传，请稍后查看上传结果`, then drain `getNextStartedService`. It appears once in `publish` and once in the retry test, and the new test needs it a third time. I will make the submit-and-drain step take any activity, since `shadowOf` on an activity gives the same `getNextStartedService`. `publish` then sets the title and description and delegates to it. The drain still stops at the first null and keeps start order, so `publish` returns the same list as before. The retry test used to start each intent as it drained it; collecting first and then delivering in the same order gives the service the same sequence.

I considered writing the new album case as a copy of the video test that builds the records and the service intent by hand. The album path, though, has a real screen that writes those records: the album-add screen through `publish`. The retry screen also rebuilds the unfinished batch from the local records, as the retry tests show. Driving both screens exercises more of the real flow and reuses helpers that already exist. Building intents by hand would only test the service against my guess of its extras.

The new test registers a code 500 answer for `CreateAlyAlbum` and publishes the two photos. It hands the starts to the service and waits for both PUTs and the creation. It then reads each photo's record by the `filePath` extra of its start. Each should be at status 0, the status the retry test treats as uploaded, and should hold the AId of its credential, a1 and a2. One batch should remain in `querySchoolActivityList`.

It then switches the answer to code 200 and opens the retry screen with no intent. The title should read 春游. Rows should read 已上传, and neither 待上传 nor 上传失败，点击重试 should appear. Submitting from there and delivering the starts should produce a second `CreateAlyAlbum` whose body lists `"ImageIds":["a1","a2"]` and the title. Exactly one PUT should exist for each of `/vod/sv/a1.jpg` and `/vod/sv/a2.jpg`, and the batch list should then be empty.

Take this new case as an example. After the first creation, the request list holds the level request, the credentials request, one PUT each for a1 and a2, and one `CreateAlyAlbum`. The helper then returns a size of 1 for the creation. After the second round the helper should report 2 creations and still 1 PUT per photo. If the service re-sent the bytes, the a1 count would be 2 and the test fails there.

The retry test benefits the same way. Today it would pass if p1 were PUT to a9 once by the retry tap and again on submit. After the change, `sentTo("/vod/sv/a9.jpg").size()` must be 1, so a second send fails.

There are edge cases to pin down. A wait loop that times out without two creations must fail clearly, not quietly, so I assert the count equals 2 before reading `creates.get(1)`. The `idle()` after waiting on the creation request matters, because the request being recorded does not mean the app has handled the answer yet. That is why the record checks come after an idle in every place.

In `uploadServiceSendsThePhotosThenCreatesTheAlbum` I add the idle after the existing waits and then the new checks. That keeps the existing order of waits and body assertions as they are.

No existing assertion is dropped or weakened. The a1 check in the retry test stays, the video test keeps its per-request body check and its `2` and `1` totals, and the comments describing the service delivery move to the helper that now does it. The behaviour the new checks expect is probably what the service already does for albums. A refused creation keeping the batch with status 0 and file ids, and a resend registering by file id, match what the video path already proves. If the album path differs, these are the checks that should expose it.

@@ -99,6 +99,9 @@
         // picks; the first photo is expected to go to sv/a1.jpg and the second to sv/a2.jpg.
         Screens.answer(dir, "api/AlyAlbum/CreateUploadImagesResponse", "{\"code\":200,\"data\":["
                 + token("a1") + "," + token("a2") + "]}");
+        // Album creation succeeds unless a test registers a refusal after this, so a created album
+        // is expected to clear its batch from the local records.
+        Screens.answer(dir, "api/Album/CreateAlyAlbum", "{\"code\":200,\"data\":true}");
         // These preferences are written before any activity is built, because the screens read
         // them on start; classId c-7 later shows up in the CreateAlyAlbum body and the
         // GetStudentAlbum query.
@@ -166,6 +169,32 @@
         // The message lists every recorded request, so a wrong path or missing call is visible in
         // the failure itself.
         throw new AssertionError("not sent: " + path + " in " + server.requests());
+    }
+
+    /**
+     * Every recorded request whose path equals the given one, in the order the server recorded
+     * them; its size counts how often a path was asked for.
+     */
+    private List<SchoolServer.Recorded> sentTo(String path) {
+        List<SchoolServer.Recorded> found = new ArrayList<>();
+        for (SchoolServer.Recorded r : server.requests()) {
+            if (r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the starts to a single UploadToAliService instance, each intent in turn, as Android
+     * would deliver repeated starts of one service; startCommand(0, 1) passes no flags and start
+     * id 1 for each intent.
+     */
+    private static void runUploads(List<Intent> starts) {
+        ServiceController<UploadToAliService> service = Robolectric.buildService(UploadToAliService.class).create();
+        for (Intent intent : starts) {
+            service.withIntent(intent).startCommand(0, 1);
+        }
     }
 
     /**
@@ -325,6 +354,14 @@
     private List<Intent> publish(SchoolActivityAlbumAddMainActivity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_title_name)).setText("春游");
         ((EditText) screen.findViewById(R.id.edt_describe)).setText("公园");
+        return submit(screen);
+    }
+
+    /**
+     * Submits a two-photo batch from the album-add or the retry screen and returns the
+     * upload-service starts it made.
+     */
+    private List<Intent> submit(android.app.Activity screen) throws Exception {
         // Submitting opens a confirmation naming the photo count, 2 here, then a started message;
         // both dialogs are waited for in order.
         screen.findViewById(R.id.tv_submit_upload).performClick();
@@ -381,13 +418,7 @@
     @Test
     public void uploadServiceSendsThePhotosThenCreatesTheAlbum() throws Exception {
         List<Intent> started = publish(openAlbumAdd());
-        // A single service instance is created and given each intent in turn, as Android would
-        // deliver repeated starts of one service.
-        ServiceController<UploadToAliService> service = Robolectric.buildService(UploadToAliService.class).create();
-        for (Intent intent : started) {
-            // startCommand(0, 1) passes no flags and start id 1 for each intent.
-            service.withIntent(intent).startCommand(0, 1);
-        }
+        runUploads(started);
 
         // The album is created only after the photos are sent; the PUT requests are still checked
         // through their own waits.
@@ -401,6 +432,11 @@
         assertTrue(album.body, album.body.contains("\"Title\":\"春游\""));
         // ClassId c-7 is the preference written in loggedIn.
         assertTrue(album.body, album.body.contains("\"ClassId\":\"c-7\""));
+        idle();
+        // Each photo goes up once, and the created album clears its batch from the local records.
+        assertEquals(1, sentTo("/vod/sv/a1.jpg").size());
+        assertEquals(1, sentTo("/vod/sv/a2.jpg").size());
+        assertTrue(DBManager.getInstance().querySchoolActivityList().isEmpty());
     }
 
     // Photos picked on an album's detail page are downloaded from the server and listed, done, in the task manager
@@ -675,25 +711,74 @@
         assertEquals("a9", DBManager.getInstance().getFileUploadModelByLocalPath(path).getFileId());
 
         // Submitting from the retry screen asks again to confirm 2 photos and queues service
-        // starts for the batch.
-        retry.findViewById(R.id.tv_submit_upload).performClick();
-        Screens.tap(Screens.waitForDialog("确定上传2张照片？").getWindow().getDecorView(), "确定");
-        Screens.waitForDialog("开始上传，请稍后查看上传结果");
-        ServiceController<UploadToAliService> service = Robolectric.buildService(UploadToAliService.class).create();
-        // Every queued start is delivered to one service instance in order, as in the publish
-        // test.
-        for (Intent next; (next = shadowOf(retry).getNextStartedService()) != null; ) {
-            service.withIntent(next).startCommand(0, 1);
-        }
+        // starts for the batch, which are delivered to one service instance in order.
+        runUploads(submit(retry));
         SchoolServer.Recorded album = waitFor("/api/Album/CreateAlyAlbum");
-        idle(); // the answer clears the finished batch from the local records
+        idle();
         // The album lists a9 in p1's place and a2 for p2, in photo order.
         assertTrue(album.body, album.body.contains("\"ImageIds\":[\"a9\",\"a2\"]"));
+        // The answer clears the finished batch from the local records.
+        assertTrue(DBManager.getInstance().querySchoolActivityList().isEmpty());
+        // p1 went up once, from the retry tap; the submit registers it by its file id without
+        // sending its bytes again.
+        assertEquals(1, sentTo("/vod/sv/a9.jpg").size());
         for (SchoolServer.Recorded r : server.requests()) {
             // The a1 address was never given to the service in a usable form, so no request may
             // reach it.
             assertTrue(r.toString(), !r.path.equals("/vod/sv/a1.jpg"));
         }
+    }
+
+    // Error path: the server refuses to create the album after both photos went up; the batch
+    // stays in the local records with each photo marked sent under its file id, and sending it
+    // again from the retry screen creates the album without sending any photo a second time
+    @Test
+    public void aRefusedAlbumIsCreatedWhenItIsSentAgain() throws Exception {
+        // Registered before publishing, so the creation after the two PUTs answers code 500.
+        Screens.answer(dir, "api/Album/CreateAlyAlbum", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        List<Intent> started = publish(openAlbumAdd());
+        runUploads(started);
+        waitFor("/vod/sv/a1.jpg");
+        waitFor("/vod/sv/a2.jpg");
+        waitFor("/api/Album/CreateAlyAlbum");
+        idle();
+        // Both photos stay recorded as sent, status 0, under the AId of their credential, and the
+        // batch is kept for another try.
+        String first = started.get(0).getStringExtra("filePath");
+        String second = started.get(1).getStringExtra("filePath");
+        assertEquals(0, DBManager.getInstance().getFileUploadModelByLocalPath(first).getStatus());
+        assertEquals("a1", DBManager.getInstance().getFileUploadModelByLocalPath(first).getFileId());
+        assertEquals(0, DBManager.getInstance().getFileUploadModelByLocalPath(second).getStatus());
+        assertEquals("a2", DBManager.getInstance().getFileUploadModelByLocalPath(second).getFileId());
+        assertEquals(1, DBManager.getInstance().querySchoolActivityList().size());
+
+        // From here on the creation succeeds.
+        Screens.answer(dir, "api/Album/CreateAlyAlbum", "{\"code\":200,\"data\":true}");
+        SchoolActivityAlbumAddFailItemMainActivity retry = Robolectric.buildActivity(SchoolActivityAlbumAddFailItemMainActivity.class).setup().get();
+        idle();
+        android.view.View root = retry.getWindow().getDecorView();
+        assertEquals("春游", ((EditText) retry.findViewById(R.id.edt_title_name)).getText().toString());
+        // Both rows read as sent; none is waiting or failed.
+        assertNotNull(Screens.find(root, "已上传"));
+        assertNull(Screens.find(root, "待上传"));
+        assertNull(Screens.find(root, "上传失败，点击重试"));
+
+        runUploads(submit(retry));
+        // Idles up to 50 rounds until two creations are recorded, the refused one and the resend.
+        for (int i = 0; i < 50 && sentTo("/api/Album/CreateAlyAlbum").size() < 2; i++) {
+            idle();
+        }
+        idle();
+        List<SchoolServer.Recorded> creates = sentTo("/api/Album/CreateAlyAlbum");
+        assertEquals(2, creates.size());
+        // The resend names the same ids, in photo order.
+        SchoolServer.Recorded album = creates.get(1);
+        assertTrue(album.body, album.body.contains("\"ImageIds\":[\"a1\",\"a2\"]"));
+        assertTrue(album.body, album.body.contains("\"Title\":\"春游\""));
+        // Each photo went up once, before the refusal, and the created album clears its batch.
+        assertEquals(1, sentTo("/vod/sv/a1.jpg").size());
+        assertEquals(1, sentTo("/vod/sv/a2.jpg").size());
+        assertTrue(DBManager.getInstance().querySchoolActivityList().isEmpty());
     }
 
     // A video whose bytes went up but whose registration the server refused is registered
@@ -739,7 +824,7 @@
         Robolectric.buildService(UploadToAliService.class).create().withIntent(intent).startCommand(0, 2);
         // Idles up to 50 rounds until two registration requests are recorded, the refused one and
         // the retry.
-        for (int i = 0; i < 50 && server.requests().stream().filter(r -> r.path.equals("/api/Album/CreateAlyVideo2")).count() < 2; i++) {
+        for (int i = 0; i < 50 && sentTo("/api/Album/CreateAlyVideo2").size() < 2; i++) {
             idle();
         }
         idle();
